`cancelCountDown` on the reward list view is a one-way stop. Once a host has called it, for example because its screen goes to the background, the release countdowns stay frozen until a new list is shown, and that list starts counting from zero. A host that comes back with the same list has no way to continue.

Please add a public `resumeCountDown()` that continues a stopped countdown and takes the time spent stopped into account, so that the remaining times are right again without a refetch. Hosts that never call it should see no difference.

`cancelCountDown` only calls `countDownTimer?.cancel()`, and its own comment says that the timer restarts only when a list is shown again. The cancel therefore works as an end, not as a pause. The items still on screen keep the last passed time that the adapter received, and nothing moves them forward.

The cause is that the view does not keep enough state to continue. `startCountDown` works out `largestRemainingTime` as a local variable, sets `elapsedMillis` to 0 and creates the `CountDownTimerUtil` straight away. After a cancel, `elapsedMillis` still holds the counted time, but the total duration is gone, and so is the moment at which counting stopped. I need to keep both values, and I need a way to start a timer without resetting `elapsedMillis`.

The cheapest alternative would be for hosts to call `reloadInfoLists` when they return. That costs a network request only to move a clock, and on a failed request the countdown would probably stay frozen. Another alternative is to pause and resume inside the view when its window visibility changes. That would change the behaviour for every host, including those that already manage the timer themselves. An explicit method that pairs with `cancelCountDown` leaves the decision with the host, and nothing happens until the host calls it.

Continuing from the old `elapsedMillis` alone would not be enough. The release moments keep approaching while the timer is stopped, so a plain restart would show each item as further from release than it is. The stopped time has to be added. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would go wrong if the user changed the time during the pause.

Suppose the longest remaining time is 12000 ms, and the host cancels when `elapsedMillis` is 4000 and comes back 5300 ms later. Today the adapter stays at 4000, and the only way on is a new list that begins at 0. With `resumeCountDown`, the pause counts as 5 whole seconds, `elapsedMillis` becomes 9000, the adapter receives 9000 at once, and a timer starts for the remaining 3000 ms. If the host stays away for 20000 ms instead, `elapsedMillis` becomes 24000 and the remainder is -12000. The adapter then receives 24000 once and no timer is started. The single `setPassTime` call matters in that case, because without it the items would stay frozen at 4000 although their time is over.

I round the pause down to whole seconds on purpose. Each timer call adds the 1000 ms interval, so the adapter has only received multiples of 1000 so far, and I would rather not rely on how it treats other values. The price is up to 999 ms lost per pause. If `CountDownTimerUtil` makes its first call as soon as it starts, which it probably does, that call adds 1000 ms and roughly makes up for the loss. An error of about a second is acceptable for a display that moves in seconds.

Some call orders need care. Two `cancelCountDown` calls in a row must keep the first moment, otherwise the time between them would be lost, so a pause is recorded only while `pausedAt` is null. A cancel before any list has been shown, or after the whole duration has been counted, has nothing to continue. The check `elapsedMillis < countDownDuration` covers both, since both fields start at 0. `resumeCountDown` without a recorded pause returns immediately, so calling it twice cannot start a second timer beside a running one.

A new list can also arrive while the timer is stopped, for instance when a request finishes after the host has cancelled. `startCountDown` starts counting from zero in that case, and I keep that. It has to clear `pausedAt` as well, because a later resume would otherwise add a pause that belongs to the previous list and start a second timer on top of the running one.

The creation of the timer moves into a private `runCountDown` that takes the duration, so that `startCountDown` and `resumeCountDown` share one listener. It does not cancel a previous timer itself, because one is already cancelled on both paths: `startCountDown` does so first, and a resume only proceeds after `cancelCountDown`. The comments on `elapsedMillis` and `cancelCountDown` have to change too, since the first now includes resumed pauses and the second no longer describes the only way to restart. `HomeIntegralExpViewHolder` casts its item view to `OStoreIntegralExpView`, and it keeps compiling because no existing signature changes.

A test should control the clock and pin down the two cases above, 9000 with a 3000 ms timer and 24000 with no timer. It should also check that a second cancel keeps the first moment, that a resume without a prior cancel does nothing, and that a list shown during a pause starts from zero and makes a later resume do nothing.

@@ -4,12 +4,14 @@
  * getInfoLists fetches the item list and hands it to showInfoList, which builds or refills the
  * adapter and restarts the shared timer. A claim goes through drawIntegralExpForNet and ends in a
  * forced reloadInfoLists. updateVisibility hides the whole view whenever the stored list is empty,
- * and it reports the result through dataCallback.
+ * and it reports the result through dataCallback. cancelCountDown and resumeCountDown pause and
+ * continue the timer for the list already shown.
  */
 package com.heytap.store.business.component.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,20 @@
     private var dataCallback: ((Boolean) -> Unit)? = null
     private var adapter: OStoreIntegralExpAdapter? = null
     /**
-     * Milliseconds added since the last startCountDown, which resets it to 0. The adapter receives
-     * it through setPassTime.
+     * Milliseconds added since the last startCountDown, which resets it to 0. Pauses ended by
+     * resumeCountDown are included in whole seconds. The adapter receives it through setPassTime.
      */
     private var elapsedMillis = 0L
+    /**
+     * Full duration in milliseconds worked out by the last startCountDown. The part still to run
+     * is this value minus elapsedMillis.
+     */
+    private var countDownDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment cancelCountDown stopped an unfinished countdown,
+     * or null when there is nothing to resume.
+     */
+    private var pausedAt: Long? = null
     /**
      * Makes sure the layout manager and spacing decoration are set up only on the first list shown
      * for this view instance.
@@ -325,7 +337,18 @@
             }
         }
         elapsedMillis = 0L
-        countDownTimer = CountDownTimerUtil(largestRemainingTime, 1000, object : CountDownTimerUtil.OnCounterDownListener {
+        countDownDuration = largestRemainingTime
+        // A pause recorded for the previous list must not be resumed on this one.
+        pausedAt = null
+        runCountDown(largestRemainingTime)
+    }
+
+    /**
+     * Creates and starts a timer for the given milliseconds without touching elapsedMillis first.
+     * The previous timer must already be cancelled.
+     */
+    private fun runCountDown(duration: Long) {
+        countDownTimer = CountDownTimerUtil(duration, 1000, object : CountDownTimerUtil.OnCounterDownListener {
             override fun onCountDownTick(millisUntilFinished: Long?) {}
             override fun onCountDownFinish() {}
             // Each call adds the 1000 ms interval and pushes the total to the adapter. With no
@@ -391,10 +414,34 @@
 
 
     /**
-     * Stops the timer. It restarts only when a list is shown again.
+     * Stops the timer. resumeCountDown continues it, and showing a list again restarts it from
+     * zero.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        // A repeated call keeps the first moment. Nothing is recorded before the first list or
+        // once the whole duration has been counted.
+        if (pausedAt == null && elapsedMillis < countDownDuration) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountDown and counts the time spent stopped as
+     * passed. Does nothing when no stopped countdown is waiting.
+     */
+    fun resumeCountDown() {
+        val stoppedAt = pausedAt ?: return
+        pausedAt = null
+        // Whole seconds only, so the adapter keeps receiving multiples of the 1000 ms interval.
+        val pausedSeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+        elapsedMillis += pausedSeconds * 1000
+        // Pushed even if no time is left, so the items do not stay at the moment of the pause.
+        adapter?.setPassTime(elapsedMillis)
+        val remainingTime = countDownDuration - elapsedMillis
+        if (remainingTime > 0) {
+            runCountDown(remainingTime)
+        }
     }
 
     /**
